The record screen always opens on arcade. A player who mostly plays challenge has to tap the right arrow on every visit to see their own scores. The share button and the leaderboard then also start from arcade, since both follow the mode shown here. The screen should reopen on the mode that was on screen when the player last left it, also after the app restarts. The label, arrows, score values, shared score and leaderboard mode must all match that mode. With nothing saved yet, the screen should still open on arcade.

Today onCreate sets mGameType to 0 unconditionally, with a comment saying each creation opens on arcade. Because mGameType is static, it is also what the leaderboard reads when it decides which mode to show; that activity checks YourRecord.mGameType == 0. So any choice the player makes with the arrows is forgotten as soon as this screen is recreated. That happens every time it is opened from the game or the main menu. The leaderboard then starts on arcade as well.

The screen already has a natural place to remember things. onPause calls writeToPrefs, which commits the player name and the two upload flags to the "PlayGame" preferences file. Storing the selected mode next to them costs one more putInt and survives both the activity being destroyed and the process being killed. I use a new key, "yourRecordGameType", so none of the existing keys or their meanings change. Anything else that reads that file keeps getting exactly what it gets today.

Reading the value back belongs where mGameType is set now, early in onCreate. I keep the assignment early on purpose. Nothing between that point and the end of onCreate should see a stale mode. The value I read defaults to 0 when the key is missing, so a first visit, or a device that never stored the key, still opens on arcade exactly as before. I also normalise the value: anything other than 1 becomes 0. updateScreen has branches only for 0 and 1, and for any other value it would leave the score fields empty. A bad stored integer must not produce a blank screen.

The harder part is that the initial visual state is currently hardwired to arcade in several places. The left arrow is made invisible right after it is looked up. The right arrow keeps its layout default, visible. The label image is never set in onCreate, so it shows whatever the layout declares, which must be the arcade label because the code sets it only when an arrow is pressed. Restoring mode 1 without touching these would show challenge numbers under an arcade label, with an arrow pointing to a mode that is already selected.

The two arrow click handlers already contain the logic to bring label, mode, scores and arrows into line. It is duplicated, and it works as a toggle: the label is picked from the value before the flip, and each handler hardcodes the arrow visibilities for the mode it assumes it is entering. A toggle can't express "show mode 1" from a fresh start. So I introduce one private method, selectGameType, that takes the target mode and derives everything from it. It normalises the argument to 0 or 1, stores it in mGameType, and sets the label from the new value. The left arrow shows only in mode 1 and the right arrow only in mode 0. Then it calls updateScreen.

With that method in place, both click handlers shrink to a single call with a fixed target. The left arrow, only visible in mode 1, calls selectGameType(0); the right arrow calls selectGameType(1). The resulting visibilities are the same as today's. Pressing right in mode 0 still hides the right arrow, shows the left one, and shows the challenge label and challenge scores. The difference is that the handlers no longer depend on guessing the previous state. I considered keeping the toggles and only fixing the initial state by hand in onCreate. That would spread the same four-way coupling across a third place, so a single method is the cleaner choice.

Ordering in onCreate matters now. The existing early call to updateScreen sits right after the four value TextViews are assigned, and its comment says so. selectGameType also touches lbl_yr_type and both arrow buttons, and btnArrowRight is only looked up well after that point. Calling it where updateScreen is now would dereference a null field. So I drop the early updateScreen call and its comment, and call selectGameType(mGameType) once after the right arrow's listeners are attached, just before the done button is set up. Its comment states that it needs the value fields, the label and both arrows to exist. The scores are then filled once, with the restored mode, instead of once for arcade and again later.

The left arrow still gets setVisibility(View.INVISIBLE) right after it is looked up. I leave that line alone. It is a harmless default, and selectGameType overrides it before the first frame is drawn, since all of this happens inside onCreate.

An example makes the difference concrete. Suppose the player switches to challenge, where the totals are, say, 1500 challenge and 0 arcade, and presses Done. Under the present lines, opening the screen again shows the arcade label, a total of 0, and only the right arrow. Share sends the generic "Playing Untangle Space Out…" text because the arcade total is 0, and the leaderboard opens on arcade. Under the new lines, onPause has saved 1 under the new key. The screen reopens with the challenge label, a total of 1500, and only the left arrow. Share sends twitter_message_value followed by "1500 " and the app URL. The leaderboard is started while mGameType is 1.

Second example: a fresh install, or a stored value of 7 from some earlier state. getInt returns 0 in the first case, and the normalisation turns 7 into 0 in the second. Both open exactly as today, on arcade with the right arrow visible.

The mGameType Javadoc currently says the field is reset to 0 in onCreate. That is no longer true, so I rewrite it to say the value is saved on every pause and restored in onCreate, with stored values other than 1 treated as 0. The comment in writeToPrefs about commit writing synchronously stays accurate, because the new putInt goes into the same editor before the same commit. The top-of-file description and the onPause comment mention what is saved, but they stay true as written, so I leave them.

A few edge cases remain. Leaderboard may conceivably change YourRecord.mGameType itself. It only reads it as far as I know, but that still has to be checked. If it does write it, the stored value would reflect that on the next pause, while this screen's label would not update until it is recreated. That is no worse than today. The upload flow in navigateToLeaderboard picks arcade or challenge from the pending flags, not from mGameType, so restoring the mode does not change which scores are uploaded or in what order. I reuse the mPrefs_ field for the read. writeToPrefs reassigns it on every call, so nothing depends on it holding a particular instance.

A test should pin down several things. With no stored key, the screen opens with mGameType 0, the arcade values, the left arrow invisible and the right arrow visible. After tapping the right arrow and pausing, the preferences hold 1 under "yourRecordGameType", and a recreated activity shows challenge values with the left arrow visible and the right arrow invisible. A stored value outside 0 and 1 falls back to arcade, with non-empty score fields. Tapping the arrows back and forth still alternates correctly. And the existing name and upload-flag keys are still written with unchanged values.

@@ -40,8 +40,9 @@
 
 public class YourRecord extends Activity {
 	/**
-	 * Selects which score set is shown and shared: 0 is arcade, 1 is challenge. It is static and
-	 * reset to 0 in onCreate. updateScreen leaves the text unchanged for any other value.
+	 * Selects which score set is shown and shared: 0 is arcade, 1 is challenge. It is static,
+	 * saved on every pause and restored in onCreate, where any stored value other than 1 becomes
+	 * 0. updateScreen leaves the text unchanged for any other value.
 	 */
 	public static int mGameType;
 	private ImageButton mBtnLeaderBoard;
@@ -233,9 +234,11 @@
 		}
 		
 		lbl_yr_type =(ImageView)findViewById(R.id.lbl_yr_type);
-		// Each creation opens on arcade, which fits the left arrow being hidden and the right
-		// arrow visible below.
-		mGameType=  0;
+		// Each creation opens on the mode that was on screen when this screen last paused, or on
+		// arcade if none was saved. The label and arrows are matched to it once both arrows exist.
+		mPrefs_ = getSharedPreferences("PlayGame", Context.MODE_PRIVATE);
+		mGameType = mPrefs_.getInt("yourRecordGameType", 0);
+		if (mGameType != 1) mGameType = 0;
 		
 		tvPlayerName = (TextView)findViewById(R.id.tv_player_name);
 		tvPlayerName.setText("PLAYER: "+PlayGame.mStrPlayerName);
@@ -275,9 +278,6 @@
 		tvMonthlyScore.setTextSize(20);
 		tvMonthlyScore.setTypeface(PlayGame.AGENCYR);
 		
-		// This must run after all four value TextViews are assigned above, because it writes into
-		// them.
-		updateScreen();
 		
 		
 		mBtnLeaderBoard = (ImageButton)findViewById(R.id.btn_leaderboard);
@@ -313,13 +313,8 @@
 			public void onClick(View v) {
 				
 				FlurryAgent.onEvent("YourRecord - Type", null);
-				// The label is picked from the value before the toggle. The left arrow is only
-				// visible in mode 1, so pressing it turns 1 into 0 and shows the arcade label.
-				lbl_yr_type.setImageResource(mGameType == 0 ? R.drawable.lbl_challenge : R.drawable.lbl_arcade);
-				mGameType = (mGameType == 0) ? 1 : 0;
-				updateScreen();
-				btnArrowLeft.setVisibility(View.INVISIBLE);
-				btnArrowRight.setVisibility(View.VISIBLE);
+				// The left arrow is only visible in mode 1, so pressing it goes back to arcade.
+				selectGameType(0);
 			}
 		});
 		btnArrowLeft.setOnTouchListener(new View.OnTouchListener() {
@@ -338,13 +333,8 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.onEvent("YourRecord - Type", null);
-				// Same toggle from the right arrow, which is only visible in mode 0: 0 shows the
-				// challenge label and becomes 1.
-				lbl_yr_type.setImageResource(mGameType == 0 ? R.drawable.lbl_challenge : R.drawable.lbl_arcade);
-				mGameType = (mGameType == 0) ? 1 : 0;
-				updateScreen();
-				btnArrowLeft.setVisibility(View.VISIBLE);				
-				btnArrowRight.setVisibility(View.INVISIBLE);
+				// The right arrow is only visible in mode 0, so pressing it switches to challenge.
+				selectGameType(1);
 			}
 		});
 		btnArrowRight.setOnTouchListener(new View.OnTouchListener() {
@@ -357,6 +347,10 @@
 				return false;
 			}
 		});
+		
+		// This must run after the four value TextViews, the label and both arrows are assigned
+		// above, because it writes into all of them. It shows the mode restored earlier.
+		selectGameType(mGameType);
 		
 		btnDone = (ImageButton)findViewById(R.id.btn_done);
 		btnDone.setOnClickListener(new View.OnClickListener() {			
@@ -617,6 +611,19 @@
 	}
 
 	/**
+	 * Shows the given mode: 0 is arcade, 1 is challenge, and any other value is treated as 0.
+	 * The label and the score values follow the mode; the left arrow shows only in mode 1 and the
+	 * right arrow only in mode 0.
+	 */
+	private void selectGameType(int gameType) {
+		mGameType = (gameType == 1) ? 1 : 0;
+		lbl_yr_type.setImageResource(mGameType == 1 ? R.drawable.lbl_challenge : R.drawable.lbl_arcade);
+		btnArrowLeft.setVisibility(mGameType == 1 ? View.VISIBLE : View.INVISIBLE);
+		btnArrowRight.setVisibility(mGameType == 0 ? View.VISIBLE : View.INVISIBLE);
+		updateScreen();
+	}
+
+	/**
 	 * Copies the four scores of the selected mode into the value fields as plain decimal text.
 	 */
 	private void updateScreen() {
@@ -667,6 +674,8 @@
 		mEditor_.putString("mStrPlayerName", PlayGame.mStrPlayerName);
 		mEditor_.putBoolean("shouldUploadFirstArcade", PlayGame.shouldUploadFirstArcade);
 		mEditor_.putBoolean("shouldUploadFirstChallenge", PlayGame.shouldUploadFirstChallenge);
+		// The mode on screen is kept so the next creation opens on it.
+		mEditor_.putInt("yourRecordGameType", mGameType);
 		mEditor_.commit();
 	}
 
